When a friend operation fails, when the friend turns out to be already deleted, or when a refuse or delete succeeds, the ranking user page closes without taking down its loading dialog. Only a successful apply does that. A dialog still on screen then outlives its page and leaks its window. Every result that closes the page should take the loading dialog down first. A page with no loading dialog, or one already destroyed when the result arrives, should still go through its normal closing steps without crashing, including after an apply. Toasts, broadcasts and which pages close stay as they are.

The handler closes the page in four situations: the failure code -1, code 10 for a friend who is already deleted, the refuse and delete actions, and the apply action. Only the apply branch touches user.loadingDialog, calling dismiss() just before user.finish(). The other three go straight to AppManager, finishing the user page and then MessageConversationActivity, and never look at the dialog. If it is showing at that point, the page goes away underneath it.

That matters because an Android dialog is a window attached to its activity. Finishing the activity does not dismiss the dialog properly; the platform reports a leaked window and tears it down by force. The dialog is probably raised when a friend request is sent, which is why the successful apply removes it. A request that fails presumably comes back as -1, so the failure path is the one most likely to meet a visible dialog, and it is one of the paths that forgets it.

Take a message with what equal to -1 and obj "network error" while the dialog is up. Today the toast shows that text, both activities are finished, and the dialog is never dismissed. With the change the same toast appears, the dialog is dismissed, and then the same two activities are finished in the same order. Code 10 behaves alike with its own toast text, and refuse and delete still send their broadcast before any closing begins.

I could paste a dismiss call into each of the three branches, but the pair of AppManager calls is already repeated there word for word, and that repetition is how the dialog got overlooked. So I put the closing sequence into one private method, closePages(), which dismisses the dialog and then finishes both pages. Apply cannot use it, because it ends only the user page and leaves the conversation activity alone. It calls the dismissal step directly and keeps its own user.finish(), so the dismissal lives in a second small method shared by both routes.

The present dismiss call has no null check, and the comment above it says so openly. That assumption may hold for apply, but I cannot carry it over to refuse, delete or code 10, where a dialog may never have been created. The shared step therefore returns early when user.loadingDialog is null. For apply this changes one outcome: with a null dialog, today's code shows the success toast, throws a NullPointerException and never reaches user.finish(); afterwards it shows the toast and finishes the page. The old comment becomes false, so I replace it with one about what sets apply apart.

There is a second trap. A result can arrive after the page has been destroyed, for instance because the user left while the request was running. If the platform has already removed the dialog's window, dismiss() can throw IllegalArgumentException. Branches that never called dismiss() are not exposed to that today, and I do not want to give them a new crash. Checking isFinishing() would miss a page destroyed for recreation, and isDestroyed() needs API level 17, which I would have to confirm against the minimum version. Catching that single exception around the one call covers both cases, and ignoring it is right because the window is already gone.

Nothing outside the handler has to move. RankingUser builds it with new FriendActionHandler(this), and the constructor stays as it is. Both new methods are private, no import is needed, and loadingDialog is used only through the dismiss() call already made on it. Its declared type is worth a glance, to be sure dismiss() is harmless on a dialog that is not showing, as it is for the platform Dialog.

A test should send each closing result with a dialog showing and check that it is dismissed before the page is finished. It should repeat them with loadingDialog null and with a dialog whose dismiss() throws IllegalArgumentException, expecting the closing calls to go ahead both times. It should also pin down that apply leaves MessageConversationActivity open, since folding apply into the common method would be the easiest mistake for someone to make later.

@@ -40,15 +40,11 @@
         } else if (msg.what == -1) {
             // 失败，显示消息，并结束
             ToastUtils.ToastMessage(user, (String) msg.obj);
-            // 结束当前页面
-            AppManager.getAppManager().finishActivity(user);
-            AppManager.getAppManager().finishActivity(MessageConversationActivity.class);
+            closePages();
         } else if (msg.what == 10) {
             //当前好友已删除
             ToastUtils.ToastMessage(user, R.string.message_friend_delete_friend_success);
-            // 结束当前页面
-            AppManager.getAppManager().finishActivity(user);
-            AppManager.getAppManager().finishActivity(MessageConversationActivity.class);
+            closePages();
         } else {
             // For other codes msg.what must be a MessageAction id; actions other than refuse,
             // delete and apply fall through with no effect.
@@ -67,18 +63,42 @@
                 // 发送广播
                 UIBroadcastReceiver.sendBroadcast(user, 9, bundle);
 
-                // 结束当前页面
-                AppManager.getAppManager().finishActivity(user);
-                AppManager.getAppManager().finishActivity(MessageConversationActivity.class);
+                closePages();
             } else if (action == MessageAction.ACTION_APPLY) {
 
-                // The apply branch expects user.loadingDialog to be set, since it is dismissed
-                // without a null check.
+                // Apply closes only this page and leaves MessageConversationActivity open, so it
+                // does not go through closePages().
                 ToastUtils.ToastMessage(user.appContext, R.string.message_friend_add_friend_success);
+                dismissLoadingDialog();
                 // 结束当前页面
-                user.loadingDialog.dismiss();
                 user.finish();
             }
         }
     }
+
+    /**
+     * 关闭加载框，并结束当前页面和会话页面
+     */
+    private void closePages() {
+        // The dialog has to go first, otherwise its window outlives the page and leaks.
+        dismissLoadingDialog();
+        // 结束当前页面
+        AppManager.getAppManager().finishActivity(user);
+        AppManager.getAppManager().finishActivity(MessageConversationActivity.class);
+    }
+
+    /**
+     * 关闭加载框（如果有）
+     */
+    private void dismissLoadingDialog() {
+        if (user.loadingDialog == null) {
+            return;
+        }
+        try {
+            user.loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The page was destroyed before the result arrived and the dialog's window is
+            // already gone, so there is nothing left to dismiss.
+        }
+    }
 }
